The home shortcut row defines each button in three places: a list of labels, a separate list of icons paired with it by index, and a string switch that repeats the same analytics-and-navigate code five times. Adding, reordering or renaming a button means changing all three in step. Getting it wrong makes a button do nothing, or crashes the row. The switch also handles a welfare label that the row never shows.

Each button should be defined once, with its label, icon, event key and screen together. Visible behaviour, events and navigation must stay exactly as they are now.

Today `init` builds two fixed lists with `CollectionsKt.listOf`: the four labels 分类, 排行榜, VIP and 充值, and the four drawable ids in the same order. It copies them into `arrayList` and `arrayList2`. It then sizes a loop by the label list and reads the icon list at the same index to build `HomeChildButtonBean`s. The click listener ignores the position it receives and switches on the bean's name. Each of its five cases builds a `page`/`button` map, wraps it in a `JSONObject`, passes it to `EventTracker.fillEventParams`, sends `homeClick` through `AppLog.onEventV3`, and starts a screen through `ActivityHolder.instance`.

The weakness is that one fact, "this button looks like this, reports this key and opens that screen", lives in three places tied only by position and by string equality. The comments already warn about this. Both arrays must keep the same length and order, and renaming a label without its case silently disables the button.

Take one concrete failure. Suppose someone exposes the welfare button by adding 领金币 to the label list and forgets the icon. The loop runs to `size` 5 and calls `arrayList2.get(4)` on a four-element list, which throws `IndexOutOfBoundsException` inside `init`. Now suppose they add the icon but spell the label differently from the case. The button shows, taps fall into `default`, and nothing happens and no event is sent. Both mistakes are easy to make because nothing in the code links the three pieces.

The switch is the other half of the problem. Its five cases differ only in the `button` value and the screen, yet each carries its own five lines of event code. A change to how `homeClick` is built, such as adding a field, would have to be repeated five times and kept identical by hand.

I am replacing this with a single table. A small private static `ButtonEntry` holds the label, the icon resource, the event key, the target activity class and a `visible` flag. A static `BUTTONS` list holds the five entries in the order the row shows them today. `init` then builds its beans by walking `BUTTONS` and keeping the visible entries. The tap handler looks the tapped label up in the same table, sends the event with that entry's key and opens that entry's screen. Label, icon and key can no longer drift apart, because they are fields of one object.

I considered matching taps by the `i` position the listener already receives, instead of by label. That would tie the tap to bean order in the adapter, which is the fragile pairing I am trying to remove. It would also stop working if the adapter ever filtered or reordered items. Looking up by label from the bean keeps the current contract, where the bean's label alone decides the action, and the label now comes from the same entry that supplies everything else.

I also considered keeping the switch and only pulling the event code into a helper. That removes the duplication but leaves labels, icons and actions in three places, which is the main hazard. A table fixes both problems.

The welfare case needs care. Today 领金币 has a case that reports `btGold` and opens `WelfareActivityOINWAS20240226`, but no label in the row, so it is unreachable. Removing it would lose a defined action. Showing it would change what users see. Instead I keep it as an entry with `visible` false and icon 0. The row skips it, exactly as now, and a tap labelled 领金币 still resolves to the same event and screen if such a bean ever reaches the listener. Exposing the button later means giving it an icon and flipping one flag.

The pay button does not fit the plain "start this class" shape. Its screen depends on `AppGlobals.voucherDetail`, and it passes a bundle with `form` set to `hotTab` and an empty `comicId`. I mark it with a null target and let `openEntry` handle that branch, with a comment on the entry explaining the null.

The current code reads `AppGlobals.voucherDetail` twice and tests opposite conditions. I read it once into a local and use if/else. For any single value this is the same: type 3 opens `SpecialEventActivityOINWAS20240226`, and null or any other type opens `Vip2ActivityOINWAS20240226`. It also removes the theoretical gap where the field changes between the two reads and either two screens or none would start.

The event helper `sendHomeClick` builds the same `LinkedHashMap` with `page` first and `button` second, using `MapsKt.linkedMapOf` as before. It runs `fillEventParams` and sends `homeClick`, and the handler still calls it before `openEntry`, so the event still precedes navigation. Two examples show the payloads match. For the item the hot feed fragment builds as `HomeButtonsItem("hotClick")`, tapping 排行榜 sends page `hotClick` and button `btRanking`, then starts `LeaderboardActivityOINWAS20240226`. Tapping VIP on the `recommendClick` item sends page `recommendClick` and button `vip`, then starts `HomeVipActivityOINWAS20240226`. Both results are unchanged.

A few edge cases. The beans come out in table order: category, ranking, VIP, pay. That is the order the old parallel lists produced, so the row looks identical. A label with no entry still does nothing and sends nothing. A null name used to throw from the string switch, but now `findEntry` returns null and the tap is ignored. Names come only from entries with non-null labels, so this does not arise in practice.

The target field is typed `Class<? extends android.app.Activity>` so that it can still be passed where a literal activity class went before. That should probably satisfy `ActivityHolder.startActivity` whatever its exact parameter type, but it needs checking at compile time. Public members such as `pageName`, `layoutId`, `userInfo` and the constructor are untouched, so both feed fragments keep compiling and behaving as before.

The header comment now says init fills the list from one table, and the stale comments about index pairing and the mipmap numbers go away with the lists they described. A test should pin down four things. The adapter gets exactly four beans, in order, with the expected label and icon pairs. Each visible label sends `homeClick` with its key before its screen starts. The pay button routes to the special event screen only for voucher type 3. An unknown label sends no event.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed's row of shortcut buttons as a list item. createBinding wraps the item view
- * around its inner RecyclerView, and init fills that list with label and icon pairs and wires up
- * the taps. init reads the binding, so the host must call createBinding before init. A tap is
+ * around its inner RecyclerView, and init fills that list from one table of buttons, each entry
+ * holding its label, icon, event key and screen, and wires up the taps. init reads the binding,
+ * so the host must call createBinding before init. A tap is
  * matched on its label and reported as a homeClick event with the constructor's page name and a
  * per-button key, and then the matching screen opens through the shared activity holder. When no
  * FragmentActivity stands behind the item's context, nothing is wired at all.
@@ -61,6 +62,36 @@
     public com.renrorel.cartoon.mvvm.model.bean.UserInfo userInfo;
 
     /**
+     * One shortcut: the label shown and matched on tap, its icon, the button key sent with the
+     * homeClick event and the screen it opens. A null target means the pay screen, which is
+     * chosen from the current voucher. Entries that are not visible get no place in the row but
+     * are still matched on tap.
+     */
+    private static final class ButtonEntry {
+        final String label;
+        final int iconRes;
+        final String eventKey;
+        final Class<? extends android.app.Activity> target;
+        final boolean visible;
+
+        ButtonEntry(String label, int iconRes, String eventKey, Class<? extends android.app.Activity> target, boolean visible) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.eventKey = eventKey;
+            this.target = target;
+            this.visible = visible;
+        }
+    }
+
+    /** All shortcuts, in the order the visible ones appear in the row. */
+    private static final List<ButtonEntry> BUTTONS = java.util.Arrays.asList(
+            new ButtonEntry("分类", R.drawable.home_button_category, "btCategory", CategoryActivityOINWAS20240226.class, true),
+            new ButtonEntry("排行榜", R.drawable.home_button_ranking, "btRanking", LeaderboardActivityOINWAS20240226.class, true),
+            new ButtonEntry("VIP", R.drawable.home_button_vip, "vip", HomeVipActivityOINWAS20240226.class, true),
+            new ButtonEntry("充值", R.drawable.home_button_pay, "Pay", null, true),
+            new ButtonEntry("领金币", 0, "btGold", WelfareActivityOINWAS20240226.class, false));
+
+    /**
      * A null page name is rejected with an exception right after the base constructor runs, so
      * click events never carry a null page.
      */
@@ -93,18 +124,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_question)));
     }
 
+    /** Returns the entry whose label equals name, or null when none does. */
+    private static ButtonEntry findEntry(String name) {
+        for (ButtonEntry entry : BUTTONS) {
+            if (entry.label.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Sends homeClick with this item's page name and the given button key. */
+    private void sendHomeClick(String button) {
+        LinkedHashMap paramMap = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("page", this.pageName), new kotlin.Pair<>("button", button));
+        JSONObject params = new JSONObject(paramMap);
+        EventTracker.fillEventParams(params);
+        AppLog.onEventV3("homeClick", params);
+    }
+
+    /** Starts the entry's screen. The pay entry picks its screen from the current voucher. */
+    private static void openEntry(ButtonEntry entry) {
+        if (entry.target != null) {
+            ActivityHolder.instance.startActivity(entry.target);
+            return;
+        }
+        // The bundle marks the hot tab as the source and carries an empty comic id.
+        Bundle bundle = new Bundle();
+        bundle.putString("form", "hotTab");
+        bundle.putString("comicId", "");
+        // A current voucher of type 3 opens the special event screen. No voucher, or any other
+        // type, opens the Vip2 screen.
+        VoucherDetail voucherDetail = AppGlobals.voucherDetail;
+        if (voucherDetail != null && voucherDetail.getType() == 3) {
+            ActivityHolder.instance.startActivity(SpecialEventActivityOINWAS20240226.class, bundle);
+        } else {
+            ActivityHolder.instance.startActivity(Vip2ActivityOINWAS20240226.class, bundle);
+        }
+    }
+
     @Override
     public void init() {
-        // Labels and icon ids pair by index. The loop sizes by the labels and indexes the icons,
-        // so both arrays must keep the same length and order. The labels are also the keys matched
-        // in the click switch, so renaming one without its case leaves that button doing nothing.
-        // The icons are named drawables: the code gave mipmap numbers 2131493080, 2131493084, 2131493208, 2131493145, whose type byte is interpolator here.
-        List[] listArr = {kotlin.collections.CollectionsKt.listOf(new String[]{"分类", "排行榜", "VIP", "充值"}), kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.home_button_category, R.drawable.home_button_ranking, R.drawable.home_button_vip, R.drawable.home_button_pay})};
-        // Copies both fixed lists into mutable ones, which the loop below reads in step by index.
-        ArrayList arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        arrayList.addAll(listArr[0]);
-        arrayList2.addAll(listArr[1]);
         // getContext may be a wrapper around the activity, for example a theme wrapper, so the
         // loop below unwraps it until it reaches the activity.
         Context context = getContext();
@@ -128,16 +187,14 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         if (fragmentActivity != null) {
-            // Pairs each label with the icon at the same index into a bean. For example, index 1
-            // gives the ranking icon with the 排行榜 label. The beans go to the adapter in this
-            // order.
+            // Each visible entry becomes a bean with its own icon and label, in table order:
+            // category, ranking, VIP, pay.
             ArrayList arrayList3 = new ArrayList();
             BaseRecyclerAdapter homeChildButtonAdapter = new HomeChildButtonAdapter(fragmentActivity);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                String str = (String) arrayList.get(i);
-                Object obj2 = arrayList2.get(i);
-                arrayList3.add(new HomeChildButtonBean(((Number) obj2).intValue(), str));
+            for (ButtonEntry entry : BUTTONS) {
+                if (entry.visible) {
+                    arrayList3.add(new HomeChildButtonBean(entry.iconRes, entry.label));
+                }
             }
             homeChildButtonAdapter.setItems(arrayList3);
             // The cast holds only if getBinding returns the RecyclerBinding built by
@@ -155,70 +212,14 @@
                     Intrinsics.checkNotNullParameter(imageTextBinding, "binding");
                     Intrinsics.checkNotNullParameter(homeChildButtonBean, "data");
                     String name = homeChildButtonBean.getName();
-                    // Every case follows the same order: build the page and button params, pass
-                    // them through fillEventParams, send homeClick, then start the screen. This
-                    // means the event is sent before any navigation is attempted.
-                    switch (name) {
-                        case "VIP":
-                            String str = HomeButtonsItem.this.pageName;
-                            LinkedHashMap paramMap = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("page", str), new kotlin.Pair<>("button", "vip"));
-                            JSONObject params = new JSONObject(paramMap);
-                            EventTracker.fillEventParams(params);
-                            AppLog.onEventV3("homeClick", params);
-                            ActivityHolder.instance.startActivity(HomeVipActivityOINWAS20240226.class);
-                            return;
-                        case "充值":
-                            String str2 = HomeButtonsItem.this.pageName;
-                            LinkedHashMap paramMap2 = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("page", str2), new kotlin.Pair<>("button", "Pay"));
-                            JSONObject params2 = new JSONObject(paramMap2);
-                            EventTracker.fillEventParams(params2);
-                            AppLog.onEventV3("homeClick", params2);
-                            // The bundle marks the hot tab as the source and carries an empty
-                            // comic id.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("form", "hotTab");
-                            bundle.putString("comicId", "");
-                            VoucherDetail voucherDetail = AppGlobals.voucherDetail;
-                            // A current voucher of type 3 opens the special event screen. No
-                            // voucher, or any other type, opens the Vip2 screen. The two checks
-                            // test opposite conditions, so exactly one screen starts.
-                            if (voucherDetail != null && voucherDetail.getType() == 3) {
-                                ActivityHolder.instance.startActivity(SpecialEventActivityOINWAS20240226.class, bundle);
-                            }
-                            VoucherDetail voucherDetail2 = AppGlobals.voucherDetail;
-                            if (voucherDetail2 == null || voucherDetail2.getType() != 3) {
-                                ActivityHolder.instance.startActivity(Vip2ActivityOINWAS20240226.class, bundle);
-                                return;
-                            }
-                            return;
-                        case "分类":
-                            String str3 = HomeButtonsItem.this.pageName;
-                            LinkedHashMap paramMap3 = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("page", str3), new kotlin.Pair<>("button", "btCategory"));
-                            JSONObject params3 = new JSONObject(paramMap3);
-                            EventTracker.fillEventParams(params3);
-                            AppLog.onEventV3("homeClick", params3);
-                            ActivityHolder.instance.startActivity(CategoryActivityOINWAS20240226.class);
-                            return;
-                        case "排行榜":
-                            String str4 = HomeButtonsItem.this.pageName;
-                            LinkedHashMap paramMap4 = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("page", str4), new kotlin.Pair<>("button", "btRanking"));
-                            JSONObject params4 = new JSONObject(paramMap4);
-                            EventTracker.fillEventParams(params4);
-                            AppLog.onEventV3("homeClick", params4);
-                            ActivityHolder.instance.startActivity(LeaderboardActivityOINWAS20240226.class);
-                            return;
-                        case "领金币":
-                            String str5 = HomeButtonsItem.this.pageName;
-                            LinkedHashMap paramMap5 = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("page", str5), new kotlin.Pair<>("button", "btGold"));
-                            JSONObject params5 = new JSONObject(paramMap5);
-                            EventTracker.fillEventParams(params5);
-                            AppLog.onEventV3("homeClick", params5);
-                            ActivityHolder.instance.startActivity(WelfareActivityOINWAS20240226.class);
-                            return;
-                        // A label with no matching case does nothing and sends no event.
-                        default:
-                            return;
+                    // The label picks the entry. Its homeClick event is sent before its screen
+                    // opens. A label that no entry matches does nothing and sends no event.
+                    ButtonEntry entry = findEntry(name);
+                    if (entry == null) {
+                        return;
                     }
+                    HomeButtonsItem.this.sendHomeClick(entry.eventKey);
+                    openEntry(entry);
                 }
             };
         }
